PrintQueueDataBean can list the print queues a user has admin access to, but only across every print server at once. A screen or report that deals with a single server has to take the whole list, with an access check on every queue in the installation, and then throw most of it away. Let a caller ask for the allowed queues of one print server, with the same choices about non-active and hidden queues that the existing listing offers. Access must be decided exactly as it is today, and the existing listings must return the same queues in the same order.

There are two ways to get a user's allowed queues today. One takes includeNonActive, includeHidden and a token, the other takes just the token. Both start from a list that is not tied to any server: getPrintQueues(includeNonActive, includeHidden) in the first, getAllPrintQueues() in the second. Each then walks that list and calls hasAdminAccess with the queue's server key and number, keeping the ones that pass. Neither takes a server key, so a caller interested in one server cannot say so.

The cost falls in two places. The fetch covers servers the caller does not care about, and hasAdminAccess runs once for each of those queues as well. I have not checked how expensive a single check is, but it probably involves looking up ACL entries, so avoiding pointless calls is worthwhile. The caller also has to write its own loop comparing getPrintServerKey, which is easy to leave out or repeat in several screens.

I want a third getAllowedPrintQueues that takes a server key ahead of the two flags and the token. The narrowing belongs in the fetch, not after it. There is already a getPrintQueues that takes a server key and the same two flags, and the print server edit screen calls it in that form, so I can feed its result straight into the access check. Filtering the existing allowed list by server key inside the bean would give the same answer, but it would keep all the wasted checks, which is half the reason for doing this.

A third copy of the loop is the quick route, and I don't want it. The two present loops are identical apart from the list they walk, and a rule about who may administer a queue should sit in one place. So the loop becomes a private method, filterByAdminAccess, which takes the fetched list and the token, and all three public methods hand their list to it. The loop body stays as it stands, with the same hasAdminAccess arguments and the same append to the result, so the decision for any given queue does not move.

Take server 1 with queues 3 and 4, server 2 with queue 9, and a token that has admin access to 3 and 9. Today getAllowedPrintQueues(true, true, token) makes three checks and returns queues 3 and 9, and someone who wants server 1 must drop 9 by hand. With the new form, getAllowedPrintQueues(1, true, true, token) fetches queues 3 and 4, makes two checks and returns only queue 3. The call without a server key still returns 3 and 9.

The edge cases are mild. A server key that matches nothing should yield an empty fetch, so the loop never runs and the caller gets an empty list, not null. The same goes for a user with no admin access on that server. Order is whatever the fetch gives, because the filter only appends in sequence; the existing comment says the kept queues stay in name order, and that remains true. The flags are passed through in the same order, non-active first and hidden second, which matters because two adjacent booleans are easy to swap without the compiler noticing.

Existing callers are unaffected. The report actions call the form that takes only a token, and its signature and result stay put. The new parameter list differs in length from both existing ones, so no current call becomes ambiguous. One small difference is that the PrintQueueACLManager is now created after the queues are fetched instead of before. That should only matter if its constructor has side effects, which I doubt but would confirm.

A test should set up two servers with a mix of allowed and refused queues, then assert that the server-scoped call returns only the allowed ones for the requested key, in name order. It should also cover each flag on its own, with one inactive and one hidden queue, to catch swapped arguments. Finally it should pin the two existing calls against the same data, since they now share the filter.

@@ -671,6 +671,25 @@
     }
 
     /**
+     * Retrieve the print queues of one print server the given valvizo user has admin access to.
+     * 
+     * @param serverKey ,
+     *            print server's key to identify printers that belong to
+     * @param includeNonActive ,
+     *            flag to handle inclusion of non-active print queues
+     * @param includeHidden ,
+     *            flag to handle inclusion of hidden print queues
+     * @param token ,
+     *            valvizo user token to determine and filter by access
+     * @return the allowed print queues of that server
+     */
+    public List<PrintQueue> getAllowedPrintQueues(int serverKey, boolean includeNonActive, boolean includeHidden,
+            ValviZoUserToken token) throws DataAccessException {
+        // The server key narrows the fetch itself, so queues of other servers are never checked.
+        return filterByAdminAccess(getPrintQueues(serverKey, includeNonActive, includeHidden), token);
+    }
+
+    /**
      * Retrieve all print queues the given valvizo user has admin access to.
      * 
      * @param includeNonActive ,
@@ -685,16 +704,7 @@
             ValviZoUserToken token) throws DataAccessException {
         // Admin access is checked one queue at a time over a list fetched with the given filters.
         // The queues kept stay in name order.
-        List<PrintQueue> printQueueList = new ArrayList<PrintQueue>();
-
-        PrintQueueACLManager pqAclPermManager = new PrintQueueACLManager();
-
-        for (PrintQueue serverQueue : getPrintQueues(includeNonActive, includeHidden)) {
-            if (pqAclPermManager.hasAdminAccess(serverQueue.getPrintServerKey(), serverQueue.getQueueNo(), token)) {
-                printQueueList.add(serverQueue);
-            }
-        }
-        return printQueueList;
+        return filterByAdminAccess(getPrintQueues(includeNonActive, includeHidden), token);
     }
   
     
@@ -708,11 +718,20 @@
     public List<PrintQueue> getAllowedPrintQueues(ValviZoUserToken token) throws DataAccessException {
         // Same access filter, but over every queue whatever its status or hidden flag, via
         // getAllPrintQueues.
+        return filterByAdminAccess(getAllPrintQueues(), token);
+    }
+
+    /**
+     * Keeps only the queues the token has admin access to, in the order they were given. Every
+     * getAllowedPrintQueues overload goes through here, so they all apply the same check.
+     */
+    private List<PrintQueue> filterByAdminAccess(List<PrintQueue> printQueues, ValviZoUserToken token)
+            throws DataAccessException {
         List<PrintQueue> printQueueList = new ArrayList<PrintQueue>();
 
         PrintQueueACLManager pqAclPermManager = new PrintQueueACLManager();
 
-        for (PrintQueue serverQueue : getAllPrintQueues()) {
+        for (PrintQueue serverQueue : printQueues) {
             if (pqAclPermManager.hasAdminAccess(serverQueue.getPrintServerKey(), serverQueue.getQueueNo(), token)) {
                 printQueueList.add(serverQueue);
             }
